Every request through the network utility uses fixed timeouts of 20 seconds to connect and 15 seconds of read inactivity. Both values are hard-coded, separately, in each of the two request methods. The app cannot adjust them. For example, it cannot fail fast on a flaky mobile connection or give a slow server operation more time to answer. Without an option, the only way to tune them is to edit both copies and keep them in step.

The app should be able to set both timeouts once for all later requests, and to return to today's values. The defaults must stay exactly as they are, so existing callers behave the same.

Both `httpRequest` overloads start the same way. Each builds a `BasicHttpParams`, declares local `timeOut = 20000` and `soTimeOut = 15000`, passes them to `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, and wraps the params in a new `DefaultHttpClient`. The numbers are literals inside each method, so nothing outside the class can influence them. Two copies also have to be kept in step by hand. The array overload even carries a comment explaining the units, which the list overload lacks.

The need follows from how the class is used. It is the single path every activity takes to the server. The request URL and parameters come from a param object, and the call returns a string. So the timeout is effectively an application-wide policy, and an application-wide knob is the natural place to set it. Nothing else in the program can reach it today.

I will keep the setting as class-level state with public defaults of 20000 and 15000 milliseconds. A setter changes both values together, and a reset restores the defaults. Two getters let a settings screen or a test read the values back. Both request methods will build their client through one private factory that reads the current values at call time. This also removes the duplicated parameter block, which is the awkward part a maintainer would trip over next.

The code suggests an alternative: new overloads of `httpRequest` that take the two timeouts as extra arguments. I do not want that. It would double the overloads from two to four. Every call site that wants a different policy would have to pass the numbers itself. The two existing overloads already differ in return behaviour, the array one giving "" and the list one null on a non-200 status, so more variants would make that easier to mix up.

Storing the values in the shared preferences next to "sessionId" is also tempting, but I leave the preferences alone. The stored data holds only the cookie today, and adding keys would persist a setting that no one asked to persist. An in-memory value that the app sets at start-up, probably from its application class, is enough.

Concurrency needs some care. Requests run off the main thread, so a setter on one thread can overlap with a request on another. Two independent volatile fields would let a request see the new connect timeout alongside the old read timeout. So I make the setter and reset `synchronized` on the class. The factory copies both fields into locals inside a `synchronized (NetUtil.class)` block before building the params. Each request then gets a consistent pair, and the lock is held only for two reads.

Validation: `HttpConnectionParams` treats 0 as "no timeout". That is a legitimate choice for a caller who wants an unbounded wait, so I allow 0 and say so in the Javadoc. Negative values make no sense. I reject them with an `IllegalArgumentException` whose message includes both numbers, and the stored values stay untouched. The check covers both arguments before either field is written, so a half-applied update cannot happen.

A concrete case shows the difference. Today, a request to an unreachable host waits up to 20000 ms to connect, and a server that stalls mid-response is abandoned after 15000 ms of silence. Under the new code nothing changes until someone calls the setter: the factory reads 20000 and 15000 and passes exactly those to `setConnectionTimeout` and `setSoTimeout`. After `setTimeouts(5000, 60000)`, the next request gets 5000 ms to connect and 60000 ms of read inactivity. Requests already in flight keep the values their client was built with, because each call builds its own client. `setTimeouts(-1, 1000)` throws, and the following request still uses whatever pair was in effect before.

The rest of each method does not move. The cookie header is still added from "sessionId", the form entity is still UTF-8, and a 200 status still stores the cookie's name=value part and returns the body. The array form still returns "" on other statuses and the list form null. Both still shut the connection manager down. Callers in the activities and the rule tests pass the same arguments and get the same results. The imports for `HttpParams`, `BasicHttpParams`, `HttpConnectionParams` and `DefaultHttpClient` stay in use, now from the factory.

Comments have to stay true. The header comment says each call builds its own client with connection and read timeouts. That remains so, but it should now say the values are those in effect at the time, 20 and 15 seconds unless changed. The units comment moves from the array method into the factory, where it describes the one place both values are applied, and it also mentions the meaning of 0. Both overload Javadocs get a `@see` pointing to the setter, so a reader of either method learns where the timeouts come from.

A test should pin down several things. The getters report 20000 and 15000 before any change. `setTimeouts` with two non-negative values is reflected by the getters. A negative value in either position throws and leaves the previous pair intact. `resetTimeouts` restores the defaults. Because the state is static, such a test must reset in teardown so it does not leak into the request tests that follow. The existing assertions against the "请先登录" message, the empty string and null should keep passing untouched, since the defaults match the old literals.

One thing still has to be checked when wiring this up: any code that runs before the app calls the setter simply gets the defaults. That is the same behaviour as now, so there is no ordering hazard.

@@ -1,6 +1,7 @@
 /*
  * Sends UTF-8 form-encoded POST requests and keeps a session cookie across calls through the app's
- * shared preferences. Each call builds its own client with connection and read timeouts, adds the
+ * shared preferences. Each call builds its own client with the connection and read timeouts in
+ * effect at that moment (20 and 15 seconds unless changed through setTimeouts), adds the
  * stored cookie as a Cookie header, posts the pairs, and on status 200 stores the returned cookie
  * and returns the body. Only status 200 counts as success. The two overloads differ in input type
  * and in what a non-200 status returns: the array form gives an empty string, the list form gives
@@ -38,6 +39,66 @@
  */
 public class NetUtil {
 
+	/** 默认连接超时（毫秒） */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 20000;
+	/** 默认读取超时（毫秒） */
+	public static final int DEFAULT_SO_TIMEOUT = 15000;
+
+	private static int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private static int soTimeout = DEFAULT_SO_TIMEOUT;
+
+	/**
+	 * 设置之后所有请求使用的超时时间，已发出的请求不受影响
+	 * 
+	 * @param connectTimeoutMillis
+	 *            连接超时（毫秒），0 表示不限时
+	 * @param readTimeoutMillis
+	 *            读取超时（毫秒），0 表示不限时
+	 */
+	public static synchronized void setTimeouts(int connectTimeoutMillis,
+			int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: "
+					+ connectTimeoutMillis + ", " + readTimeoutMillis);
+		}
+		connectionTimeout = connectTimeoutMillis;
+		soTimeout = readTimeoutMillis;
+	}
+
+	/**
+	 * 恢复默认超时时间
+	 */
+	public static synchronized void resetTimeouts() {
+		connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+		soTimeout = DEFAULT_SO_TIMEOUT;
+	}
+
+	public static synchronized int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	public static synchronized int getSoTimeout() {
+		return soTimeout;
+	}
+
+	/**
+	 * 按当前超时设置创建一个新的HttpClient
+	 */
+	private static HttpClient newClient() {
+		int connect;
+		int read;
+		synchronized (NetUtil.class) {
+			connect = connectionTimeout;
+			read = soTimeout;
+		}
+		HttpParams httpParams = new BasicHttpParams();
+		// Both values are milliseconds: the time allowed to connect, and the socket inactivity
+		// allowed while reading. 0 means wait without limit.
+		HttpConnectionParams.setConnectionTimeout(httpParams, connect);
+		HttpConnectionParams.setSoTimeout(httpParams, read);
+		return new DefaultHttpClient(httpParams);
+	}
+
 	/**
 	 * 发送POST请求，并保存返回的会话Cookie
 	 * 
@@ -48,18 +109,13 @@
 	 * @param paramValues
 	 *            参数值数组
 	 * @return 请求结果
+	 * @see #setTimeouts(int, int)
 	 */
 	public static String httpRequest(String url, final String[] paramNames,
 			final String[] paramValues) throws Exception {
 		String result = "";
-		HttpParams httpParams = new BasicHttpParams();
-		// Both values are milliseconds: 20 seconds to connect, 15 seconds of socket inactivity
-		// while reading.
-		int timeOut = 20000;
-		int soTimeOut = 15000;
-		HttpConnectionParams.setConnectionTimeout(httpParams, timeOut);
-		HttpConnectionParams.setSoTimeout(httpParams, soTimeOut);
-		HttpClient client = new DefaultHttpClient(httpParams);
+		// Uses the timeouts in effect now, 20 and 15 seconds unless changed.
+		HttpClient client = newClient();
 
 		HttpPost post = new HttpPost(url);
 
@@ -123,15 +179,11 @@
 	 * @param paramValues
 	 *            参数值集合
 	 * @return 请求结果，失败时为null
+	 * @see #setTimeouts(int, int)
 	 */
 	public static String httpRequest(String url, final List paramNames,
 			final List paramValues) throws ClientProtocolException, IOException {
-		HttpParams httpParams = new BasicHttpParams();
-		int timeOut = 20000;
-		int soTimeOut = 15000;
-		HttpConnectionParams.setConnectionTimeout(httpParams, timeOut);
-		HttpConnectionParams.setSoTimeout(httpParams, soTimeOut);
-		HttpClient client = new DefaultHttpClient(httpParams);
+		HttpClient client = newClient();
 		
 		HttpPost post = new HttpPost(url);
 
